The moment detail comment list can only be filled wholesale: it either replaces every row or appends a whole page. When someone posts a comment or a reply, or deletes one, the screen has to reload everything, which loses the pages already loaded and the scroll position. The adapter should let the screen show a new top-level comment, show a new reply under the right comment, and remove a comment or reply in place. The flat order, with each comment directly followed by its replies, must hold afterwards so the reply padding and dividers stay correct.

Today the adapter keeps one flat list, mItems, filled only through notifyDataSetChanged(List) and notifyDataSetChangedLoadMore(List). Both pass the incoming page through formatItems, which writes each top-level comment and then all of its recomments. Nothing else writes to mItems, so the only way to reflect a single new or deleted comment is to hand the adapter a full list again. The detail screen pages with the row count as the start offset and keeps its own list of the latest page. A reload therefore means fetching from the start and dropping any pages the user had loaded with load more.

getView depends on the flat order being exact. For a reply row it reads getItem(position - 1) to decide the top padding. The comment there says this is safe because formatItems always puts the parent first. It reads getItem(position + 1) for the bottom padding after checking for the last row. For a top-level row it hides the divider only at position 0. Any local change to mItems that breaks the order would do more than look wrong. A reply left at position 0 would make getView call getItem(-1) and throw.

So I want three operations that change mItems in place and keep that order intact. The first shows a new top-level comment at the head of the list. The second shows a new reply directly below the last existing reply of its parent. The third removes a row. Removing a top-level comment takes all of its replies with it. Removing a reply also drops it from its parent's recomments.

One shortcut would be to rebuild the whole flat list through formatItems after each change. The adapter does not keep the source lists, though. It only keeps the flattened result, and the pages appended by load more are not held anywhere as a single list. So the change has to work on mItems directly. That means finding the block that belongs to one top-level comment. The block is the comment's row plus the run of reply rows after it, up to the next row whose isRecomment is false or the end of the list. I put that scan into one helper, findBlockEnd, which returns the index just past the block. Insertion and removal both use it.

getMainCommentItem already walks backwards from a position to the first non-reply row. Removal needs the index of that row, not only the object, so I split the walk into getMainCommentPosition. It returns the index or -1, and getMainCommentItem returns null for -1 and the item otherwise. That is the same result as today for every position. The new method is public because a screen that already asks for the main comment of a tapped row may also want its position.

For addRecomment the caller passes the parent and the reply. The natural parent is the object getMainCommentItem returns for the tapped row, so I look it up among the top-level rows by identity rather than by equals. Two distinct comments with equal fields must not be confused. If the parent is not in the list, the method returns -1 and leaves everything untouched. Otherwise the reply goes in at findBlockEnd of the parent, and that position is returned so the screen can scroll to it. I set isRecomment to true on the reply. A reply built on the client might not carry the flag, and a reply without it would be drawn as a top-level comment and break the block scan. The field is probably a plain public field like imageWidth, which getView already assigns. I also add the reply to parent.recomments. The screen keeps its comment objects and may hand them back through notifyDataSetChanged(List). If the reply lived only in mItems, the next re-flattening would lose it.

Take rows A, A1, A2, B, where A1 and A2 are replies of A, and call addRecomment(A, R). The parent is at 0, and findBlockEnd(0) walks past 1 and 2 and stops at 3 because B is not a reply. The result is A, A1, A2, R, B. On the rebind, A2's next row is now a reply, so its bottom padding turns GONE where it was VISIBLE. R has a reply before it, so its top padding is GONE, and B follows it, so its bottom padding is VISIBLE. Today the same outcome needs a full reload.

addComment puts the new comment and any replies it already carries at index 0. It builds those rows with the same helper that formatItems now uses, appendWithRecomments. A top-level comment and its replies are therefore laid out the same way everywhere. After the insert the old first comment sits at a position above zero, so its divider becomes visible on the rebind. The new first row hides its own divider through the existing position == 0 check.

removeItem(int position) checks the row first. For a top-level comment it clears mItems.subList(position, findBlockEnd(position)) and returns how many rows went. With rows A, A1, A2, B, removeItem(0) removes three rows and leaves B at position 0 with its divider hidden. Removing only A would leave A1 at position 0, and getView would then call getItem(-1) for it. For a reply it finds the owning comment with getMainCommentPosition, removes the reply from that comment's recomments, and removes the single row. In the example, removeItem(2) leaves A, A1, B. A1's bottom padding turns VISIBLE because B follows it. The removal from recomments goes through Collection.remove, the same kind of call formatItems relies on with addAll, so I make no assumption about the exact list type beyond that it is mutable. It is probably an ArrayList filled while parsing.

Every operation ends with notifyDataSetChanged() so that all rows rebind. The padding of a reply depends on both its neighbours, and the divider depends on being first, so refreshing only the changed row would leave its neighbours stale. getItemId returns the position, so ids shift on every insert or removal anyway. A full rebind is the honest option.

Some comments become false, and I mend them. The class comment now names the new methods as also keeping the order. The position - 1 comment in getView now says that the insert methods always place a reply after its parent and that removal never leaves a reply without its parent. The notifyDataSetChanged javadoc points at the single-row methods. Nothing else in getView changes, and neither do the view types or the click listeners. The image listener still reads the position tag written during binding, and that tag is refreshed by the rebind that follows every change.

One thing stays the caller's job. addComment does not touch the screen's own list of comments, because the adapter never holds it. The screen's next load more still uses the row count as its offset. That now includes locally added rows, and the server will probably account for the new comment the same way, but I leave paging as it is. formatItems itself keeps its behaviour, since it only calls appendWithRecomments for each parent in the same order.

A test should pin down several cases. addRecomment on a parent with no replies inserts right after it. addRecomment on a parent with replies inserts after the last of them and before the next comment, even when that parent is the last block in the list. addRecomment with an unknown parent returns -1 and changes nothing. removeItem on a top-level comment removes exactly its block and returns that count, including at the end of the list. removeItem on a reply leaves the parent in place and shrinks its recomments by one. getMainCommentItem still returns null only when no top-level row exists at or above the position.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows a flat list where each top-level comment is followed directly by its replies; formatItems
- * builds that order and the reply padding logic depends on it.
+ * Shows a flat list where each top-level comment is followed directly by its replies. formatItems
+ * builds that order for whole pages, and addComment, addRecomment and removeItem keep it when a
+ * single comment or reply changes locally; the reply padding logic depends on it.
  */
 public class AdapterMomentDetailCommentsList extends BaseAdapter {
 
@@ -154,7 +155,8 @@
             holderRecomment.tvName.setTag(R.id.id_view_position_tag, position);
             holderRecomment.tvName.setOnClickListener(mOnUserClickListener);
 
-            // A reply is never at position 0 because formatItems puts its parent before it, so
+            // A reply is never at position 0 because formatItems, addComment and addRecomment always
+            // put its parent before it, and removeItem drops a parent together with its replies, so
             // position - 1 is always a valid index here.
             holderRecomment.layTopPadding.setVisibility(getItem(position - 1).isRecomment ? View.GONE : View.VISIBLE);
             // The size check comes first so that getItem(position + 1) is not reached for the last
@@ -169,7 +171,8 @@
 
     /**
      * Replaces all rows, while notifyDataSetChangedLoadMore appends; both flatten the replies
-     * before storing.
+     * before storing. For a single comment or reply that is posted or deleted locally, use
+     * addComment, addRecomment or removeItem instead, so the list changes without a reload.
      */
     public void notifyDataSetChanged(List<ItemMomentsComment> list) {
         mItems.clear();
@@ -182,16 +185,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly posted top-level comment at the head of the list, followed by any replies it
+     * already carries.
+     *
+     * @param comment the new comment
+     */
+    public void addComment(ItemMomentsComment comment) {
+        List<ItemMomentsComment> rows = new ArrayList<>();
+        appendWithRecomments(comment, rows);
+        mItems.addAll(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted reply directly below the last existing reply of its top-level comment.
+     * The reply is also added to the parent's recomments, so a later flattening keeps it.
+     *
+     * @param parent    the top-level comment being replied to, as held by this adapter
+     * @param recomment the new reply
+     * @return the position of the new row, or -1 if the parent is not in the list
+     */
+    public int addRecomment(ItemMomentsComment parent, ItemMomentsComment recomment) {
+        int parentPosition = indexOfMainComment(parent);
+        if (parentPosition < 0) {
+            return -1;
+        }
+        recomment.isRecomment = true;
+        int insertPosition = findBlockEnd(parentPosition);
+        parent.recomments.add(recomment);
+        mItems.add(insertPosition, recomment);
+        notifyDataSetChanged();
+        return insertPosition;
+    }
+
+    /**
+     * Removes the row at the given position. A top-level comment goes together with all of its
+     * replies, so no reply is left without its parent above it; a reply is also dropped from its
+     * parent's recomments.
+     *
+     * @param position row position as used by getItem
+     * @return the number of rows removed
+     */
+    public int removeItem(int position) {
+        ItemMomentsComment item = getItem(position);
+        int removed;
+        if (!item.isRecomment) {
+            int end = findBlockEnd(position);
+            mItems.subList(position, end).clear();
+            removed = end - position;
+        } else {
+            int parentPosition = getMainCommentPosition(position);
+            if (parentPosition >= 0) {
+                getItem(parentPosition).recomments.remove(item);
+            }
+            mItems.remove(position);
+            removed = 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     //只获取主评论
     public ItemMomentsComment getMainCommentItem(int position) {
-        ItemMomentsComment item;
+        int mainPosition = getMainCommentPosition(position);
+        return mainPosition < 0 ? null : getItem(mainPosition);
+    }
+
+    /**
+     * Finds the row of the top-level comment that owns the row at the given position.
+     *
+     * @param position row position as used by getItem
+     * @return that row's position, or -1 if there is no top-level comment at or above it
+     */
+    public int getMainCommentPosition(int position) {
         for (int i = position; i >= 0; i--) {
-            item = getItem(i);
-            if (!item.isRecomment) {
-                return item;
-            }
-        }
-        return null;
+            if (!getItem(i).isRecomment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,13 +275,46 @@
      */
     private List<ItemMomentsComment> formatItems(List<ItemMomentsComment> list) {
         List<ItemMomentsComment> data = new ArrayList<>();
-        ItemMomentsComment parent;
         for (int i = 0; i < list.size(); i++) {
-            parent = list.get(i);
-            data.add(parent);
-            data.addAll(parent.recomments);
+            appendWithRecomments(list.get(i), data);
         }
         return data;
+    }
+
+    /**
+     * Writes a top-level comment followed by its replies, the layout every block of rows has.
+     */
+    private void appendWithRecomments(ItemMomentsComment parent, List<ItemMomentsComment> out) {
+        out.add(parent);
+        out.addAll(parent.recomments);
+    }
+
+    /**
+     * Looks up a top-level comment by identity, so two distinct comments with equal fields are
+     * never confused.
+     *
+     * @return its row position, or -1 if it is not in the list
+     */
+    private int indexOfMainComment(ItemMomentsComment comment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemMomentsComment item = mItems.get(i);
+            if (item == comment && !item.isRecomment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the block that starts with the top-level comment at the given
+     * position, that is, past the run of replies directly below it.
+     */
+    private int findBlockEnd(int parentPosition) {
+        int end = parentPosition + 1;
+        while (end < mItems.size() && getItem(end).isRecomment) {
+            end++;
+        }
+        return end;
     }
 
     private class HolderComment {
